The firing tests prove less than they appear to. In the repeat test the notification checked at the end could still be the one left by the first firing, so a second firing that shows nothing would pass. Neither test confirms that a firing shows only the entry that was due, that a moved entry still leaves a single alarm, or that the old time of a moved entry is gone from the stored set. Every firing should be shown to produce its own notification and to move its entry in place rather than copy it.

Two tests fire alarms and then inspect the result. earliestOfThreeIsArmedShownAndRepeated fires the +10000 alarm, expects +20000 next, and reads the notification under tag "notification" and id 1, checking its title, content and subContent. It then asserts that the stored set still holds three strings and that one of them contains "\"time\":" + (now + 70000). aRepeatShowsAgainWithAnAdaptiveIconOpensTheAppAndIsSavedToDisk fires twice, at +10000 and +70000, then reads the same tag and id once and checks the large icon and the content intent.

The repeat test's name says a repeat shows again, but nothing distinguishes the second showing from the first. The notification manager shadow keeps whatever was posted, so if the second firing moved the entry without posting anything, getNotification("notification", 1) would still return the notification from the first firing and every check after it would pass. The test has to clear what the first firing left and then require something new to appear.

The first test has a similar gap in another direction. A firing that posted notifications for entries 2 and 3 as well, or that armed a second alarm next to the moved one, would pass, because only id 1 is read and the one-alarm count is asserted only before the firing. The stored checks also do not pin down a move. Size 3 together with a +70000 string would still hold if the +70000 entry were added while one of the other entries was lost and the +10000 string was kept. Asserting that the +10000 time no longer appears closes that.

For counting notifications I use getAllNotifications().size() on the ShadowNotificationManager, not per-id lookups. The comment on entry says title, content and subContent are built from id, not that a notification is posted under its entry's id, so probing ids 2 and 3 might pass even if those entries were shown. I also avoid an absolute count in the first test. The service is created in startService and might post a notification of its own, for example as a foreground service, so I take the count before firing and require exactly one more after. In the repeat test I call cancelAll on the real NotificationManager after the first firing and assert the count is 0 before the second firing. That makes the count of 1 afterwards come from the second firing, whatever the service posted earlier. I keep the shadow in a local variable named notes in each test, which needs an import of ShadowNotificationManager beside ShadowLog. assertFalse joins the static imports for the absence checks.

Here is the first test with concrete values. Before the firing the count is some baseline b and the stored set holds strings with times +30000, +10000 and +20000. After the firing the count must be b + 1, there must be exactly one scheduled alarm, at +20000, and the stored strings must show +70000 and no longer +10000. In the repeat test, the first firing must leave a notification titled "title1". After cancelAll the count is 0, and the second firing must bring it back to 1. The stored strings must then hold neither +10000 nor +70000, because entry 1 has moved on to +130000 while entry 2 stays at +90000.

The absence checks use the same "\"time\":" + value pattern as the existing presence check. All the times compared are now plus an offset of at most six digits, so they have the same number of digits. An old time therefore cannot be found inside a longer moved one. No other entry in either test shares the times being ruled out: the first test's others sit at +20000 and +30000, the repeat test's at +90000.

I leave the existing checks as they are: the title, content and subContent reads, the large icon, the resolved launcher activity, and the on-disk XML check for +130000 and +90000. The final Notification shown in each test is now taken from the notes variable, which is the same shadow as before, only no longer looked up inline. No assertion is removed or relaxed, and the stop, bad-input and boot tests are untouched.

@@ -9,6 +9,7 @@
 package com.gm88.gmpush;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -45,6 +46,7 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowAlarmManager;
 import org.robolectric.shadows.ShadowLog;
+import org.robolectric.shadows.ShadowNotificationManager;
 
 @RunWith(RobolectricTestRunner.class)
 public class GmPushTest {
@@ -108,14 +110,22 @@
 
         // Firing +10000 shows entry 1 and moves it to 10000 + 60000 = +70000. Entry 2's +20000 is
         // then the earliest, and the count stays 3 because the entry is kept rather than removed.
+        ShadowNotificationManager notes = shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE));
+        // The service may have posted its own notification, so the firing is counted from here.
+        int before = notes.getAllNotifications().size();
         alarms.fireAlarm(alarms.peekNextScheduledAlarm());
         assertEquals(now + 20000, nextAlarm());
-        Notification shown = shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE)).getNotification("notification", 1);
+        // Only the entry that was due is shown, and the moved entry still leaves a single alarm.
+        assertEquals(before + 1, notes.getAllNotifications().size());
+        assertEquals(1, alarms.getScheduledAlarms().size());
+        Notification shown = notes.getNotification("notification", 1);
         assertEquals("title1", shown.extras.getCharSequence(Notification.EXTRA_TITLE).toString());
         assertEquals("content1", shown.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
         assertEquals("sub1", shown.extras.getCharSequence(Notification.EXTRA_SUB_TEXT).toString());
         assertEquals(3, stored().size());
         assertTrue(stored().toString(), stored().toString().contains("\"time\":" + (now + 70000)));
+        // The move replaces the old time rather than keeping it beside the new one.
+        assertFalse(stored().toString(), stored().toString().contains("\"time\":" + (now + 10000)));
     }
 
     @Test
@@ -134,13 +144,24 @@
         GmPush.startPush(entry(now + 90000, 0, 2));
         // Entry 1 fires at +10000 and again at +70000, moving to +130000, after which entry 2 at
         // +90000 is next.
+        ShadowNotificationManager notes = shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE));
         assertEquals(now + 10000, nextAlarm());
         alarms.fireAlarm(alarms.peekNextScheduledAlarm());
         assertEquals(now + 70000, nextAlarm());
+        assertEquals("title1", notes.getNotification("notification", 1).extras.getCharSequence(Notification.EXTRA_TITLE).toString());
+        // The first showing is cleared, so whatever is found after the second firing can only
+        // have been posted by it.
+        ((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE)).cancelAll();
+        assertEquals(0, notes.getAllNotifications().size());
         alarms.fireAlarm(alarms.peekNextScheduledAlarm());
         assertEquals(now + 90000, nextAlarm());
-
-        Notification shown = shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE)).getNotification("notification", 1);
+        assertEquals(1, notes.getAllNotifications().size());
+        // Entry 1 has moved twice, so neither of its earlier times may remain stored.
+        assertEquals(2, stored().size());
+        assertFalse(stored().toString(), stored().toString().contains("\"time\":" + (now + 10000)));
+        assertFalse(stored().toString(), stored().toString().contains("\"time\":" + (now + 70000)));
+
+        Notification shown = notes.getNotification("notification", 1);
         assertNotNull(shown.extras.get(Notification.EXTRA_LARGE_ICON));
         Intent open = shadowOf(shown.contentIntent).getSavedIntent();
         assertEquals(main.getClassName(), app.getPackageManager().resolveActivity(open, 0).activityInfo.name);
